The local music test only follows a search in one direction: the list narrows until Blue Monday is gone, then Sunrise is tapped. Nothing checks what happens when the user changes their mind. Please cover a search that matches no song, a different search typed over it, and an emptied search field that brings both songs back. A song tapped in that restored list should also be shown to play its own file. A screen that loses songs after the first search would pass today. Keep the existing way from the Library to playback checked as it is.

The present test ends with one pass through the search. It waits until Blue Monday is no longer shown, taps Sunrise, and waits until the player's current item is `local:2` in the ready or ended state. That is a sound check of narrowing, but it is the only search the file describes: its header comment speaks of a search that narrows the list and a tap that starts playback, and nothing after that.

What this leaves open is every change to a search once it has taken effect. A list that shrinks correctly can still fail to grow again, for example if a new query is applied to the rows left by the previous one instead of to all the songs. A user meets that as songs that vanish until the screen is reopened. I have no sign that the screen does this; the point is that the test could not tell.

Take the query "polka" followed by "blue". Neither title contains "polka", so the list should be empty, and "blue" should then bring back Blue Monday alone. With the present lines this sequence never runs, so a screen that stays empty after "polka" still passes. With the new case, the wait for Blue Monday to be shown and Sunrise to be absent is never satisfied on such a screen, and the test fails there.

The tap is the second gap. Today Sunrise is tapped when Blue Monday is already gone, so it is the only one of the two songs listed. If the screen mixed up a row's position in the narrowed list with its position in the full one, only a tap with both songs listed would exercise the other side of that. In the new case the field is cleared, both titles must be back, and Sunrise is tapped beside Blue Monday; the player must again reach `local:2`. If the songs are listed by title, which is probably so, Sunrise is the second row there, and a tap that always played the first row would be caught.

I could append these steps to the existing test, since it already has the screen open. I prefer a separate one. The existing test tells a single story from the Library to playback, and its tap already starts the player, so further steps would run against a screen with a song playing, where a title might also appear outside the list. A separate test starts with nothing tapped, and its failure names the behaviour that broke.

Two tests need the same device: the temporary Music folder, the provider, the audio permission and the bound service. So the preparation becomes `startWithTwoSongs`, which does what the opening of the test does now, in the same order, and returns the service because both tests read its player. An `@Before` method would also work, but it would force the service into a mutable property. A returned value keeps each test's dependency plain. The first test fetches `app` for itself again, as it still needs it for the filter; that is one repeated line, and cheaper than a shared property.

The Library filter stays with the first test and out of the shared preparation, because only that test goes through the Library. The new one launches `LocalMusicActivity` directly. The way in is already covered, and repeating it would add a second reason to fail that has nothing to do with searching. This does assume the screen needs no extras from the intent the Library sends; that is probably so, but it has to be checked when the test is run.

The playback wait is shared too. Its condition carries a small piece of knowledge, that a short file may finish before it is looked at, and two copies could drift apart. I move it into `waitForSunrise` with the same media id and the same two accepted states, so the existing test loses nothing. I keep it specific to Sunrise and do not take a media id as a parameter, because both tests end on that song. Ending on Blue Monday would be shakier: if the queue held both songs, the player could move on to the next one before the wait looked.

Each search step has to wait for both titles, not just one. After "polka" both must be gone; after "blue" one is there and the other is not; after clearing, both are there. Checking a single title would let a half-updated list through. `performTextReplacement` matters for the middle step, since `performTextInput` would insert into the existing text, and clearing first would hide exactly the direct change from one query to another that I want to exercise. Clearing gets its own step at the end.

The header comment speaks of "the test" in the singular, so it has to say which test does what. One thing remains to confirm on a run: that a freshly started service has no earlier item loaded, since a leftover `local:2` would satisfy the last wait too early. I expect the service's start and stop around each test to take care of that.

@@ -3,8 +3,10 @@
  * files into a temporary Music folder, points MediaStoreProvider at that folder, registers the
  * provider as the media store and grants the audio permission. It also binds a started
  * MusicService to the app and sets the Library filter before launching. The Local music button's
- * intent is read back from Robolectric's record of started activities. The test checks that intent
- * and launches it in a second scenario. There a search narrows the list and a tap starts playback.
+ * intent is read back from Robolectric's record of started activities. The first test checks that
+ * intent and launches it in a second scenario. There a search narrows the list and a tap starts
+ * playback. The second test opens the screen directly, without the Library and its filter, and
+ * changes the search: no match, another query, an emptied field, and then a tap in the full list.
  */
 package com.jalvedex.android.ui.screens
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.media3.common.Player
 import androidx.test.core.app.ActivityScenario
@@ -60,8 +64,8 @@
     @After
     fun stop() = stopService()
 
-    @Test
-    fun localSongsAreListedSearchedAndPlayed() {
+    /** Puts two songs on the device, allows reading them and returns the started, bound service. */
+    private fun startWithTwoSongs(): MusicService {
         // The files go in a Music folder inside a fresh temporary directory, and the parent is
         // what the provider is given.
         val music = File(Files.createTempDirectory("device").toFile(), "Music").apply { mkdirs() }
@@ -77,6 +81,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val service = startService()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(null))
+        return service
+    }
+
+    @Test
+    fun localSongsAreListedSearchedAndPlayed() {
+        val service = startWithTwoSongs()
+        val app = ApplicationProvider.getApplicationContext<App>()
         // Written on IO and awaited before launch, so the Library opens on this filter.
         runBlocking(Dispatchers.IO) { app.dataStore.edit { it[LIBRARY_FILTER_KEY] = "LIBRARY" } }
 
@@ -100,12 +111,38 @@
             // Sunrise is tapped in the filtered list.
             rule.waitFor { !rule.shown("Blue Monday") }
             rule.onNodeWithText("Sunrise").performClick()
-            rule.waitFor {
-                // STATE_ENDED is accepted too, because the short file may finish before the wait
-                // checks it.
-                service.player.currentMediaItem?.mediaId == "local:2" &&
-                    service.player.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED)
-            }
+            waitForSunrise(service)
+        }
+    }
+
+    @Test
+    fun theListFollowsTheSearchAsItChanges() {
+        val service = startWithTwoSongs()
+        // Opened directly, since the way through the Library belongs to the test above.
+        ActivityScenario.launch(LocalMusicActivity::class.java).use {
+            rule.waitFor { rule.shown("Blue Monday") && rule.shown("Sunrise") }
+            val search = rule.onNode(hasSetTextAction())
+            // Neither title contains this word, so no song may stay listed.
+            search.performTextInput("polka")
+            rule.waitFor { !rule.shown("Blue Monday") && !rule.shown("Sunrise") }
+            // Typed over the old query, the new one has to search all songs, not the empty list.
+            search.performTextReplacement("blue")
+            rule.waitFor { rule.shown("Blue Monday") && !rule.shown("Sunrise") }
+            search.performTextClearance()
+            rule.waitFor { rule.shown("Blue Monday") && rule.shown("Sunrise") }
+            // Here Sunrise is tapped with the other song listed beside it.
+            rule.onNodeWithText("Sunrise").performClick()
+            waitForSunrise(service)
+        }
+    }
+
+    /** Waits until the service's player has loaded Sunrise, the second song on the device. */
+    private fun waitForSunrise(service: MusicService) {
+        rule.waitFor {
+            // STATE_ENDED is accepted too, because the short file may finish before the wait
+            // checks it.
+            service.player.currentMediaItem?.mediaId == "local:2" &&
+                service.player.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED)
         }
     }
 }
